The base history screen spells out the same small steps more than once. The popup menu and the clear-history dialog each inflate their layout with an identical rule about the root view, and only one of them explains that rule. The status bar colour is also changed on entry and restored on exit by two copies of the same activity check. Please state each of these steps in a single place, so that a later adjustment cannot reach one copy and miss the other. Behaviour on screen and everything subclasses rely on must stay the same.

The file has two pairs of near-identical code. In `showMenuOnOptionClick` the popup layout is built by `LayoutInflater.from(it)` and inflated with `binding.layoutRootHistory` as the parent and `false` for attaching. In `showDialogConfirmClearHistory` the same call appears again, spread over several lines inside `DialogConfirmClearHistoryBinding.bind`. The only real difference between the two is the layout resource. The second pair is the status bar colour: `initView` and `onDestroyView` both wrap `Utils.setStatusBarColor` in `activity?.let`, and only the colour differs.

None of this is wrong today, but it is fragile. The `false` argument matters, because the popup window and the dialog each host the inflated view themselves, and a view that already has a parent cannot be added to another one. The comment that explains this sits only next to the popup code, so someone who changes the dialog gets no hint. With one function holding both the call and the explanation, the rule is written once and covers both users.

For the inflation I want a private `inflateDetached` that takes a context and a layout resource and returns the `View`. I pass the context in because both call sites already have a non-null one from `context?.let`. Reading the fragment's nullable context again inside the function would bring back a check that has already been made. The fragment's own `layoutInflater` property would make the call shorter, but it is not necessarily the same inflater as `LayoutInflater.from(context)`, and a refactoring should not bring in a question about themes or factories. So the function keeps the present expression.

For the dialog I also considered the generated binding's `inflate` method, which would avoid the separate `bind` step. That would leave the popup with its own copy of the inflation call, since its layout arrives as a plain resource id from `resLayoutPopupMenu`. Keeping `bind` around the shared function lets both paths use the same code. The function's parameter carries `@LayoutRes`, so passing some other kind of resource id can still be flagged by lint.

The status bar steps become a private `applyStatusBarColor` that takes the colour resource and contains the activity check. Here the function does read `activity` itself, because neither call site needs the activity for anything else in that step. `initView` still sets the colour before `setupClickListener`, and `onDestroyView` still restores it after `super.onDestroyView()`, so the order of events does not move.

Two examples show that the results match. When the clear dialog opens, the present lines inflate `R.layout.dialog_confirm_clear_history` against `layoutRootHistory` without attaching it and bind the result. Under the new lines `inflateDetached(it, R.layout.dialog_confirm_clear_history)` makes exactly that call, and `bind` receives the same kind of view. On entry, `R.color.background_third` reaches `Utils.setStatusBarColor` together with the current activity, both before and after. If `activity` is null, both versions skip the call silently.

Subclasses should notice nothing. `BookmarkFragment`, for example, calls `super.initView(savedInstanceState)`, and that signature is unchanged. Both new functions are private, so they add nothing for subclasses to override and cannot clash with a method of the same name in one of them. The comment about layout params moves from the popup code to the shared function and now mentions the dialog as well. The only new import is `android.content.Context`, which the parameter type needs.

A test of this would probably have to be an instrumented or Robolectric one, because everything here touches views and the window. It should pin down that the view handed to `initViewPopup` has no parent at that moment and does carry layout params. It should also check that the confirm dialog still opens, and that the status bar takes `background_third` after `initView` and `background` after the view is destroyed. Those checks should pass both on the present code and after the refactoring.

@@ -10,6 +10,7 @@
 package com.obroria.videodownloader.downloader.app.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -105,10 +106,7 @@
         context?.let {
             view.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(it, R.color.color_high_light))
-            // The popup layout takes its layout params from layoutRootHistory but is not attached
-            // to it; the popup window hosts it.
-            val view1 = LayoutInflater.from(it)
-                .inflate(resLayoutPopupMenu, binding.layoutRootHistory, false)
+            val view1 = inflateDetached(it, resLayoutPopupMenu)
             val popupWindow = PopupWindow(
                 view1, widthPopupMenu(), heightPopupMenu(), false
             )
@@ -136,18 +134,20 @@
     }
 
     /**
+     * The inflated layout takes its layout params from layoutRootHistory but is not attached to
+     * it; the popup window or dialog that receives the view hosts it.
+     */
+    private fun inflateDetached(context: Context, @LayoutRes resLayout: Int): View =
+        LayoutInflater.from(context).inflate(resLayout, binding.layoutRootHistory, false)
+
+    /**
      * Cancel only closes the dialog, while confirm calls clearData first and then closes it.
      */
     private fun showDialogConfirmClearHistory() {
         context?.let {
-            val viewBinding =
-                DialogConfirmClearHistoryBinding.bind(
-                    LayoutInflater.from(it).inflate(
-                        R.layout.dialog_confirm_clear_history,
-                        binding.layoutRootHistory,
-                        false
-                    )
-                )
+            val viewBinding = DialogConfirmClearHistoryBinding.bind(
+                inflateDetached(it, R.layout.dialog_confirm_clear_history)
+            )
 
             // The dialog window background is made transparent so that only the inflated layout
             // shows.
@@ -218,9 +218,7 @@
      * and ads load last.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        activity?.let {
-            Utils.setStatusBarColor(it, R.color.background_third)
-        }
+        applyStatusBarColor(R.color.background_third)
         setupClickListener()
         setupRecyclerview()
         observer()
@@ -232,8 +230,15 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        applyStatusBarColor(R.color.background)
+    }
+
+    /**
+     * Does nothing when the fragment has no activity, so callers need no check of their own.
+     */
+    private fun applyStatusBarColor(colorRes: Int) {
         activity?.let {
-            Utils.setStatusBarColor(it, R.color.background)
+            Utils.setStatusBarColor(it, colorRes)
         }
     }
 
